The progress bar binding fails with uninformative errors when misused. Binding a view that is not a ProgressBar gives a bare ClassCastException, and asking to attach with no parent inflates first and then crashes on a null parent. Both cases should fail up front with a message that names the mistake.

Today `bind` casts `rootView` straight to `ProgressBar`. The comment above the cast admits that any other view throws ClassCastException. That trace names only the two classes, not what went wrong. The parent bindings all pass a view they looked up by id (`idProgress`, `progressBarSubmit`, `progressBarEmpty` and so on), so a mismatched id or a changed layout root shows up as a cryptic cast failure deep in binding. The three-argument `inflate` has a similar flaw. With `attachToRoot` true and `parent` null, it inflates the layout and then calls `parent.addView(root)`, which throws a plain NullPointerException after the inflation work is already done. The comment there records the behaviour but does nothing about it.

My fix is to check both conditions explicitly and throw IllegalArgumentException with a descriptive message. In `bind`, an `instanceof ProgressBar` test runs before the cast. With the type known, the same `idProgressBar` can be passed for both constructor arguments, because the root and the bar are one object. In `inflate`, the check comes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I could catch the ClassCastException and rethrow it, but an explicit type test is clearer and does not use exceptions for control flow. IllegalArgumentException fits both cases, since in each one the caller passed a bad argument combination.

The explicit null check on `rootView` stays as it is, so a null root still fails with the message "rootView". Correct calls behave exactly as before. For example, if `bind` gets a ProgressBar, it returns a binding whose `getRoot()` and `idProgressBar` are that same bar. `inflate(inflater)` still goes through `inflate(inflater, null, false)`, and that call passes the new check because `attachToRoot` is false. The two comments describing the old failure modes become false, so I rewrite them to describe the new checks.

For tests: `bind` with a plain View should now throw IllegalArgumentException whose message contains "rootView is not a ProgressBar: android.view.View", instead of ClassCastException. `inflate(inflater, null, true)` should throw IllegalArgumentException with "parent must not be null when attachToRoot is true", where today it throws NullPointerException from `addView`. `inflate(inflater, group, true)` should still add the bar to `group`.

@@ -52,8 +52,12 @@
     @NonNull
     public static IncludeProgressBarBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Inflation never attaches, so the root returned is the bar itself. With attachToRoot true
-        // and a null parent, addView throws.
+        // Inflation never attaches, so the root returned is the bar itself. Attaching needs a
+        // parent, so a null parent with attachToRoot true is rejected before inflating.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToRoot is true");
+        }
         View root = inflater.inflate(R.layout.include_progress_bar, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -86,9 +90,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a ProgressBar throws ClassCastException.
+        // The layout's root is the progress bar, so any other view means the wrong view was passed.
+        if (!(rootView instanceof ProgressBar)) {
+            throw new IllegalArgumentException("rootView is not a ProgressBar: "
+                    + rootView.getClass().getName());
+        }
         ProgressBar idProgressBar = (ProgressBar) rootView;
 
-        return new IncludeProgressBarBinding((ProgressBar) rootView, idProgressBar);
+        return new IncludeProgressBarBinding(idProgressBar, idProgressBar);
     }
 }
